The MultiFactory tests pin each role with a single input, and often the same value every time. A cache key is only checked for one plain Uri. Metadata lengths are only checked as a small int. The ID3 predicate is only checked with a handful of frame ids. Bundle restores are checked with one set of values. The m64 rewrap is checked with one string. An implementation that returned fixed objects, dropped part of the Uri, truncated long lengths or mishandled version-dependent frame ids would still pass. Each role needs a second case with different inputs and the edge values that matter.

The test class pins one index of MultiFactory per role and feeds each role one set of inputs. That shows the wiring is in place, but it leaves the behaviour underneath mostly open. Take the cache-key test: it uses a single Uri with no query or fragment. An implementation that built the fallback key from the path alone would return "https://media.test/a.mp3" for the constant URI and still pass. It would also merge entries for two Uris that differ only in a query parameter. So I want a second test with a Uri that has both a query and a fragment, "https://media.test/b.mp3?part=1#start". With a null key, buildCacheKey should give back exactly that string. I also want to check that a key still wins when the Uri differs from the constant one, and that two null-key specs with different Uris never yield equal keys.

The metadata test sets exo_len to 42 and exo_redir once, and reads them back once. Three things stay unchecked. One is whether a later set replaces an earlier value. Another is whether a length of 0 is treated as real data or mistaken for the -1 default. The third matters most: whether a length beyond the int range survives, since content over 2 GB is ordinary for media. My new test sets 42 and the constant Uri first, then 0 and a second Uri. It expects 0 and the second Uri. It then sets 5_000_000_000L and expects that exact long back. This assumes getContentLength returns a long and that the chained set accepts a long value, which is the usual shape for this metadata. If either is narrower, this test is exactly what should expose it.

For extractors, the existing test only looks at the type of the first element and at the Uri the chunk extractor keeps. Extractors carry parse state, so a factory that cached and reused one extractor array would corrupt concurrent or repeated loads, and nothing catches that today. I call createExtractors twice on index 5, and twice with a Uri and empty headers on index 13. Each pair of first elements must be different instances, which I check with assertNotSame. That is the only new import the tests need. I also build an HLS chunk extractor through index 0 with a second Uri, "https://media.test/b.ts". Its uri field must equal that Uri. This rules out an extractor that keeps a shared or first-seen Uri instead of the one it was handed.

The ID3 predicate matters more than its coverage suggests. Under index 0 the test today shows COMM accepted at version 3, MLLT at 4, COMX rejected at 3 and COMX accepted at version 2. That fits a rule where version 2 compares only the first three characters and later versions compare all four. But it checks COM at two versions and MLL at only one. The new test fills the grid. MLLT at 3 and COMM at 4 are accepted. COMX at 4 and MLLX at 3 are rejected. MLLX at 2 is accepted, the same relaxation COM gets. An unrelated frame such as TIT2 is rejected at versions 2, 3 and 4. COXM at 3 is rejected, so a mismatch in the third position is not forgiven.

The MLLX-at-2 case is the one piece of the new ID3 test that is extrapolated, not read off the existing assertions. I am keeping it deliberately. A predicate that relaxed the fourth character for COM but not for MLL would be an inconsistent rule, and the test should say which rule is intended. I leave index 14 alone because its two cases are the only evidence of what it accepts.

The bundle test is the weakest of the set. It feeds one bundle with true, 2 and 800. A restore that ignored the bundle and returned objects built with those exact constants would pass. The same goes for a restore that fell back to defaults which happen to match. So a second bundle carries false for forceLowestBitrate, 0 for groupIndex and 1200 for maxVideoBitrate. Index 1 must then give f1U false, index 2 a groupIndex of 0, and index 0 a maxVideoBitrate of 1200. The 0 matters because a missing group index is commonly defaulted to something other than 0. The 1200 matters because it differs from 800, so the value has to come from the bundle. I do not repeat the TrackSelectionOverride instance check, since the bundle values do not bear on it.

For apply, the existing test uses "x" for the DVv path under index 18. A second value, "y", has to come back as a singleton list of "y". A fresh mC9 under index 0 has to come back as the same instance.

For accept, the test shows that a live executor ends up shut down. It does not show what happens when the executor is already shut. That is a real situation when teardown paths run twice. My new case shuts the executor down first, hands it to accept and expects no exception. It then expects the executor to still report isShutdown and to terminate within five seconds with awaitTermination. I considered submitting a task first and asserting its result. I decided against it because the test would then depend on whether accept uses an orderly shutdown or an immediate one, which the current comment does not settle. An already-shut executor behaves the same under either, so the assertion stays honest.

The rewrap test passes "v" through and checks that another hoM, a u2N holding "w", comes back as the same instance. The new test rewraps two different m64 inputs, "x" and "y". It expects each result to hold its own value, which rules out a wrapper that reuses the first value. It also asserts that the result is not the input instance. A u2N holding "z" still comes back as the same instance, and its m64 field still reads "z", so the pass-through does not mutate the value.

I considered folding the new assertions into the existing test methods instead of adding sibling tests. I am not doing that for two reasons. First, the existing methods are short and each has a comment describing a single scenario, and mixing in edge values would make those comments inaccurate. Second, a failure in a sibling test points straight at the edge case. If the extra assertions sat in the same method, the first failure would hide whether the basic case still works.

Each new test sits directly after the test for the same role, so the file keeps its grouping by role. The drawer insets test already covers both the non-zero and the zero path on one drawer, and I leave it as is. No existing assertion is dropped or weakened.

The header comment currently says each test checks one role. That stays true in spirit, but it no longer describes the layout, because most roles now have two tests. I reword it to say that each role has a basic test plus one that varies its inputs, and that the drawer insets keep a single test.

A few things the new cases take care to avoid. None of them builds a DataSpec with an empty key, because what an empty key means is not settled by the existing assertions. The Uris used are new strings under the same test host the constant uses. The bundles use only the three keys the existing test already relies on. Nothing in the new lines calls a MultiFactory method in a way the file does not already call it. The only differences are the argument values, the one long literal passed to set, and the executor's prior state.

A quick example of what the new cases separate. Under a correct factory, buildCacheKey on DataSpec(withQuery, null) yields "https://media.test/b.mp3?part=1#start". Under a path-only fallback it would yield "https://media.test/b.mp3", the equality assertion fails, and so does the distinct-key check against the constant Uri. Likewise, a restore that returns a fixed TrackSelectionParameters with maxVideoBitrate 800 passes today but fails the new 1200 check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for MultiFactory, whose behaviour the tests vary through the index passed to
- * its constructor. Each test checks one role: cache keys, content metadata, extractors, ID3 frame
- * predicates, bundle restoring, apply and accept, drawer window insets, and gyW rewrapping.
+ * its constructor. Each role gets a test of its basic behaviour and a second one that varies the
+ * inputs: cache keys, content metadata, extractors, ID3 frame predicates, bundle restoring, apply
+ * and accept, and gyW rewrapping; drawer window insets keep a single test.
  */
 package com.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +56,18 @@
    }
 
    @Test
+   public void prefersTheSpecsKeyAndKeepsTheWholeUriOtherwise() {
+      MultiFactory factory = new MultiFactory(0);
+      Uri withQuery = Uri.parse("https://media.test/b.mp3?part=1#start");
+      // A key wins even when the Uri differs, and without one the query and fragment stay part of
+      // the fallback, so two Uris that differ there never share a cache entry.
+      assertEquals("key", factory.buildCacheKey(new DataSpec(withQuery, "key")));
+      assertEquals(withQuery.toString(), factory.buildCacheKey(new DataSpec(withQuery, null)));
+      assertFalse(factory.buildCacheKey(new DataSpec(withQuery, null))
+            .equals(factory.buildCacheKey(new DataSpec(URI, null))));
+   }
+
+   @Test
    public void readsLengthAndRedirectFromMetadataOrDefaults() {
       DefaultContentMetadata metadata = new DefaultContentMetadata();
       // Absent entries give -1 for the length and null for the redirect; once set, both read back,
@@ -66,6 +80,20 @@
    }
 
    @Test
+   public void readsTheLatestMetadataValuesIncludingLongLengths() {
+      DefaultContentMetadata metadata = new DefaultContentMetadata();
+      Uri other = Uri.parse("https://media.test/b.mp3");
+      // A later value replaces an earlier one, a length of 0 is a real length rather than the
+      // default, and lengths beyond the int range come back whole.
+      metadata.set("exo_len", 42).set("exo_redir", URI.toString());
+      metadata.set("exo_len", 0).set("exo_redir", other.toString());
+      assertEquals(0, ContentMetadataUtil.getContentLength(metadata));
+      assertEquals(other, ContentMetadataUtil.getRedirectUri(metadata));
+      metadata.set("exo_len", 5_000_000_000L);
+      assertEquals(5_000_000_000L, ContentMetadataUtil.getContentLength(metadata));
+   }
+
+   @Test
    public void picksTheExtractorSetForTheContainerTypeAndUri() throws Exception {
       assertTrue(new MultiFactory(5).createExtractors()[0] instanceof AmrExtractor);
       assertTrue(new MultiFactory(16).createExtractors()[0] instanceof Mp4Extractor);
@@ -77,6 +105,22 @@
             new MultiFactory(0).createExtractor(URI, new Format(1), null, null, null, null, null);
       // Index 0 builds an HLS chunk extractor that keeps the Uri it was given.
       assertEquals(URI, chunk.uri);
+   }
+
+   @Test
+   public void handsOutFreshExtractorsOnEveryCall() throws Exception {
+      // Extractors hold parse state, so two calls must never share an instance.
+      MultiFactory amr = new MultiFactory(5);
+      assertNotSame(amr.createExtractors()[0], amr.createExtractors()[0]);
+      MultiFactory mp3 = new MultiFactory(13);
+      assertNotSame(mp3.createExtractors(URI, Collections.emptyMap())[0],
+            mp3.createExtractors(URI, Collections.emptyMap())[0]);
+
+      Uri other = Uri.parse("https://media.test/b.ts");
+      MediaParserHlsMediaChunkExtractor chunk = (MediaParserHlsMediaChunkExtractor)
+            new MultiFactory(0).createExtractor(other, new Format(1), null, null, null, null, null);
+      // The chunk extractor keeps whichever Uri it is asked for, not a shared one.
+      assertEquals(other, chunk.uri);
    }
 
    @Test
@@ -91,6 +135,23 @@
       assertTrue(factory.evaluate(2, 'C', 'O', 'M', 'X'));
       assertTrue(new MultiFactory(14).evaluate(3, 'M', 'L', 'L', 'T'));
       assertFalse(new MultiFactory(14).evaluate(3, 'C', 'O', 'M', 'M'));
+   }
+
+   @Test
+   public void judgesId3FrameIdsAcrossVersions() {
+      MultiFactory factory = new MultiFactory(0);
+      // From version 3 on, COMM and MLLT must match all four characters; at version 2 only the
+      // first three count, for MLL as well as COM.
+      assertTrue(factory.evaluate(3, 'M', 'L', 'L', 'T'));
+      assertTrue(factory.evaluate(4, 'C', 'O', 'M', 'M'));
+      assertFalse(factory.evaluate(4, 'C', 'O', 'M', 'X'));
+      assertFalse(factory.evaluate(3, 'M', 'L', 'L', 'X'));
+      assertTrue(factory.evaluate(2, 'M', 'L', 'L', 'X'));
+      // Frames outside those two families are never accepted, whatever the version.
+      assertFalse(factory.evaluate(2, 'T', 'I', 'T', '2'));
+      assertFalse(factory.evaluate(3, 'T', 'I', 'T', '2'));
+      assertFalse(factory.evaluate(4, 'T', 'I', 'T', '2'));
+      assertFalse(factory.evaluate(3, 'C', 'O', 'X', 'M'));
    }
 
    @Test
@@ -109,6 +170,19 @@
    }
 
    @Test
+   public void restoresTheValuesEachBundleCarries() {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("forceLowestBitrate", false);
+      bundle.putInt("groupIndex", 0);
+      bundle.putInt("maxVideoBitrate", 1200);
+      // Different values must come back as given, so a restore cannot pass by returning a fixed
+      // object; a false flag and a group index of 0 are real values, not absent ones.
+      assertFalse(((DefaultTrackSelector.Parameters) new MultiFactory(1).fromBundle(bundle)).f1U);
+      assertEquals(0, ((DefaultTrackSelector.SelectionOverride) new MultiFactory(2).fromBundle(bundle)).groupIndex);
+      assertEquals(1200, ((TrackSelectionParameters) new MultiFactory(0).fromBundle(bundle)).maxVideoBitrate);
+   }
+
+   @Test
    public void convertsInputsInApplyAndShutsAnExecutorDownInAccept() {
       Track track = new Track();
       // apply returns a Track unchanged under index 16 and turns a DVv into a singleton list of
@@ -123,6 +197,22 @@
       ExecutorService executor = Executors.newSingleThreadExecutor();
       new MultiFactory(0).accept(executor);
       assertTrue(executor.isShutdown());
+   }
+
+   @Test
+   public void convertsEachInputByItsOwnValueAndToleratesAShutExecutor() throws Exception {
+      // Other values go through the same paths: a second DVv gives its own singleton list, and a
+      // fresh mC9 still comes back as the same instance.
+      assertEquals(Collections.singletonList("y"), new MultiFactory(18).apply(new com.hNd.DVv("y")));
+      mC9 model = new mC9();
+      assertSame(model, new MultiFactory(0).apply(model));
+
+      // Handing over an executor that is already shut down is harmless and leaves it terminated.
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      executor.shutdown();
+      new MultiFactory(0).accept(executor);
+      assertTrue(executor.isShutdown());
+      assertTrue(executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS));
    }
 
    @Test
@@ -155,4 +245,19 @@
       com.gyW.hoM other = new com.gyW.u2N("w");
       assertSame(other, new MultiFactory(0).u2N(other));
    }
+
+   @Test
+   public void rewrapsEveryGyWm64IntoItsOwnWrapper() {
+      com.gyW.m64 input = new com.gyW.m64("x");
+      // Each m64 gets its own u2N carrying its own value, never the input itself.
+      com.gyW.hoM first = new MultiFactory(0).u2N(input);
+      com.gyW.hoM second = new MultiFactory(0).u2N(new com.gyW.m64("y"));
+      assertNotSame(input, first);
+      assertEquals("x", ((com.gyW.u2N) first).m64);
+      assertEquals("y", ((com.gyW.u2N) second).m64);
+      // A u2N passes through untouched, value included.
+      com.gyW.u2N wrapped = new com.gyW.u2N("z");
+      assertSame(wrapped, new MultiFactory(0).u2N(wrapped));
+      assertEquals("z", wrapped.m64);
+   }
 }
